Once a Notifier has sent a notification, its caller has no way to act on it. When the data asks for a random ID (-2), the drawn ID is never exposed, so the notification cannot be removed later, for example after the user has read the message inside the app. A content intent attached after send is also stored only on the built notification and never reaches the one on screen. Callers need to find out which ID was posted, remove that notification, and re-post it after a late intent change without alerting the user again.

Today send picks the final ID in a local variable. If data.notificationId is -2, it draws 9000000 plus a value from a Random seeded with the current time, then calls nm.notify with that local and throws it away. The stats block even reports data.notificationId, so the event carries -2 and not the posted value. After send returns, neither the Notifier nor its caller knows which ID is on screen. A caller that used a fixed ID can still cancel it through NotificationManager. A caller that used -2 cannot.

The other gap is in the notification field. Its comment says buildPendingIntent updates the content intent of the built notification if one already exists, and buildPendingIntent does assign notification.contentIntent. That assignment only changes the local Notification object. The system holds its own copy from the earlier notify call, so a late withIntent or buildPendingIntent has no visible effect. The update looks deliberate but does nothing unless something posts the notification again.

Both problems come from the same missing fact: the ID the notification was posted under. So I keep it in a new protected field on the Notifier, initialised to -1. I chose -1 because the file already uses it to mean "do not post", and it cannot be confused with a real posted ID. send stores the local notificationId into the field right after nm.notify. That is the only point where a notification actually reaches the system. Every early return leaves the field alone: missing context or data, an interceptor veto, platforms 1 to 6, a -1 ID, and empty title and text.

On top of that field I add three public methods. The getter returns the posted ID. cancel removes that notification through NotificationManager and resets the field to -1. refresh posts the stored notification again under the same ID. Each method returns quietly when context is null or nothing is recorded. That matches how send treats missing inputs, by returning rather than throwing.

One alternative the code suggests is to have send always post under a fixed ID, or to drop the random draw. That would change the documented -2 behaviour, where repeated sends must not replace one another. Another option is to report the posted ID in the stats event. That changes what the server receives for "param", so I leave the event as it is. I only update its comment to point readers to the getter for the real value. I also keep the stats reporting and the random draw untouched, and I extend the -2 comment to mention that the drawn value is now readable.

Before posting again, refresh sets Notification.FLAG_ONLY_ALERT_ONCE on the stored notification. Without it, a notification whose defaults include DEFAULT_SOUND or DEFAULT_VIBRATE would sound or vibrate a second time just because its intent changed. The flag has existed since the earliest API levels, so it needs no version check. It changes only the already-built object. The next send builds a fresh Notification from the builder, so a later send is unaffected. refresh needs no channel work either. It only runs after send has posted, and on Android 8.0 and later send has already registered the channel before notify.

Some edge cases follow. If send runs twice on the same Notifier, the field holds the most recent ID. With -2 that means the earlier random notification can no longer be reached through this object. That matches the rule that repeated -2 sends are independent, and I state it in the field comment. If the user has swiped the notification away, refresh brings it back. I say so in its comment, so callers only use it when they know the notification should still be there. After cancel, refresh does nothing, because the field is back to -1.

Here are two examples. With notificationId -2 and nextInt returning 123, the current code posts 9000123 and the caller has no way to learn that number. With the new field, getPostedNotificationId returns 9000123, cancel removes it and the getter drops back to -1. With platform 3 and an attached intent, send fires the intent and returns before posting, both now and after the change. The getter stays at -1, and cancel and refresh do nothing.

Existing callers keep working unchanged. The constructors, getData, getPendingIntent, createChannel, withIntent and buildPendingIntent keep their signatures and behaviour. The new members are only additions. Interceptors such as the handlers that call withIntent or buildPendingIntent run before the notification is posted, so they do not need refresh. Code that attaches an intent later probably will, and that code can call refresh after withIntent.

A test should pin down four things. The getter is -1 before send and after every early-return path. It equals data.notificationId for a fixed ID and lies in 9000000 to 9999998 for -2. cancel calls NotificationManager.cancel with the recorded ID and resets it. refresh re-posts under the same ID with FLAG_ONLY_ALERT_ONCE set and the content intent from the latest buildPendingIntent.

@@ -55,11 +55,18 @@
 
     /**
      * Set only after send builds the notification; buildPendingIntent also updates its content
-     * intent if it already exists.
+     * intent if it already exists, and refresh carries that change to the posted notification.
      */
     protected Notification notification;
     protected PendingIntent pendingIntent;
     protected NotificationChannel channel;
+
+    /**
+     * The ID under which send last posted the notification, or -1 if nothing has been posted or
+     * it has been removed through cancel. For a data ID of -2 this is the randomly drawn value;
+     * a second send overwrites it with the newer ID.
+     */
+    protected int postedNotificationId = -1;
     public Notifier(Context context, NotificationData2 data) {
         this.context = context;
         this.data = data;
@@ -86,6 +93,41 @@
 
     public PendingIntent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * Returns the ID that send last posted under, or -1 if send has not posted anything or the
+     * notification has been removed through cancel.
+     */
+    public int getPostedNotificationId() {
+        return postedNotificationId;
+    }
+
+    /**
+     * Removes the notification that send last posted. Does nothing if nothing is recorded.
+     */
+    public void cancel() {
+        if (context == null || postedNotificationId == -1) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(postedNotificationId);
+        postedNotificationId = -1;
+    }
+
+    /**
+     * Posts the last built notification again under the same ID, so that a content intent
+     * attached through buildPendingIntent or withIntent after send reaches the shown notification.
+     * The re-post does not sound or vibrate again, but it does show the notification again if the
+     * user has dismissed it. Does nothing if nothing is recorded.
+     */
+    public void refresh() {
+        if (context == null || notification == null || postedNotificationId == -1) {
+            return;
+        }
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(postedNotificationId, notification);
     }
 
     /**
@@ -184,7 +226,8 @@
 
         int notificationId = data.notificationId;
         // With -2 a new ID is drawn in the range 9000000 to 9999998; for example, nextInt
-        // returning 123 gives 9000123, so repeated sends do not replace one another.
+        // returning 123 gives 9000123, so repeated sends do not replace one another. The drawn
+        // value is kept and can be read through getPostedNotificationId.
         if(notificationId == -2) { // 随机生成一个id
             notificationId = 9000000 + new Random(System.currentTimeMillis()).nextInt(999999);
         }
@@ -201,11 +244,12 @@
             nm.createNotificationChannel(channel);
         }
         nm.notify(notificationId, notification);
+        postedNotificationId = notificationId;
 
         if (!TextUtils.isEmpty(data.description)) {
             String description = data.description;
             // Reports the ID as stored in the data, so a random ID is reported as -2, not as the
-            // value that was posted.
+            // value that was posted; getPostedNotificationId returns the posted value.
             int param = data.notificationId;
             Context ctx = context;
             boolean isEnabled = true;
